The VOD player contract has one interface for each side of the screen, and each covers everything at once. Code that only reports playback progress must accept the whole view, and code that only forwards button presses must accept a listener that can also start the player with SDK keys, an Activity and a container. Small screen parts and their test doubles are therefore tied to calls they never make. Let code depend on just the group of calls it needs, on both sides. Existing implementers and callers of the full view and listener must keep compiling and behaving as they do now.

The file declares a contract with no logic in it, so the weakness is one of shape. VodPlayerView is a single interface that takes progress, items, qualities, requests to open parts of the screen and descriptive values. VodPlayerListener is likewise a single interface that takes button presses, state changes, questions about the current vod and the calls that start the player. Whoever wants one of these must accept a type that carries them all.

The listener side shows the cost best. Each of the three start methods takes SDK keys, a VodItemInfo, an Activity and a FrameLayout, while onPlayClick and onPrevClick take nothing. A bar of buttons that reports presses has no use for an Activity or a container, yet the only type it can hold today is one that exposes the start calls. The view side has the same problem: something that only calls setPlaybackPosition has to hold a view that also receives item lists and IviPlayerQuality arrays.

I want to split both sides by role and rebuild the two existing interfaces on top of the roles through interface inheritance. That is the one route that narrows what new code depends on without asking anything of existing code. VodPlayerView still offers every method it has, now partly inherited, and the same holds for VodPlayerListener. A class that implements either must supply the same set of methods with the same signatures, and its @Override annotations stay correct.

On the view side, progress becomes PlaybackProgressView, with setPlaybackPosition and showPlaybackInfo. These two belong together by the comment already on the first of them, which says that showPlaybackInfo pairs the same two values with quality and format strings. At present they sit well apart, with the item, quality and panel methods in between. Once they are neighbours, that comment describes the method right below it.

The calls without parameters that open or hide parts of the screen, from showEpisodes to showPlayer, become PlayerPanelView. The descriptive calls that begin with showSeason become VodDetailsView. What stays directly in VodPlayerView is what deals with items, episodes and qualities. I leave that group there because it uses the app models and the SDK quality type, so it is the least portable part of the view and gains least from a type of its own.

On the listener side I see three roles. PlayerStarter holds the three start calls with their heavy arguments. PlayerStateControl holds isPlaying and the setters for pause, progress and fullscreen. PlayerButtonsListener holds the presses and the seek start and end. VodPlayerListener keeps showVodInfo, getVodInfo and onPlayerClosed as its own: the first two concern the vod being played, and onPlayerClosed is a notice about the player rather than a button. Today getVodInfo and onPlayerClosed come right after onPrevClick, so they have to join showVodInfo for the button group to contain nothing but buttons.

I consider two alternatives and drop both. The first is to give the large interfaces empty method bodies so that a partial implementer can skip what it does not need. That lets real implementers forget a method without the compiler noticing, it relies on a language level that the Android build may not have, and a button bar would still hold something able to start the player. The second is to write separate small interfaces and leave the large ones untouched. An existing listener could then not be passed where the small type is wanted without an adapter, and the signatures would exist twice and could drift apart.

A concrete case on the view side: a ticker wants to send setPlaybackPosition(30, 100). Under the present lines its parameter has to be a VodPlayerView, so a hand-written double for it must also provide showVodItem, showQualities, showPlayer and all the rest before it compiles. Under the new lines the parameter can be a PlaybackProgressView, whose double has two methods and receives the same 30 and 100. Passing the real VodPlayerView to that ticker works as it stands, since it is a subtype.

The listener case is similar. A press that ends in onPlayClick() reaches the same implementing method whether the caller holds a VodPlayerListener or a PlayerButtonsListener, because both names refer to one method on one object. What differs is what the holder can do besides: with the narrow type a call to any start method does not compile, and that is the separation I am after.

For compatibility, names, parameter types, return types and the @NonNull on the qualities array all stay as they are. VodPlayerView keeps extending BaseView, and the narrower views do not extend it, since a part that only shows progress should not have to be a full view. The one thing that can tell the difference is reflection that asks which interface declares a method, because showPlaybackInfo, for example, now belongs to a parent. I consider such use improbable here, but a search for it is cheap.

Nesting the new types in VodPlayerScreen keeps the contract in one place and needs no new import, because every type in the signatures is already in use there. The names also stay qualified by the screen for outside users, which makes a clash with other classes of the package unlikely. None of the role interfaces extends another, so there is no diamond to reason about.

The header comment still tells the truth about the two sides, as each receives everything it did through inheritance, but it should also tell the reader that the sides are composed and which parts exist. Each role gets a short comment that says what belongs in it, so that a later method lands in the right group. The existing remark that isPlaying is the only boolean query on its side remains accurate, since PlayerStateControl is part of the listener side.

There is no runtime behaviour to test, so the compiler does most of the checking: building the program shows that every implementer still satisfies the full types. A small test can still pin the point of the change. It would assign one VodPlayerListener to variables of the three listener roles, and one VodPlayerView to variables of the three view roles, call a method through each, and check that the single object received the call with the arguments given. If someone later detaches a role from its side, that test stops compiling.

@@ -3,6 +3,10 @@
  * and metadata updates, and VodPlayerListener receives playback commands and starts the player.
  * Quality choices come as an array of IviPlayerQuality from the player SDK, and the three start
  * methods each need SdkKeysIvi keys, the VodItemInfo, an Activity and a FrameLayout container.
+ * Each side extends narrower interfaces, so a part of the screen can depend on just the calls it
+ * uses. PlaybackProgressView, PlayerPanelView and VodDetailsView make up the view side together
+ * with the item methods; PlayerStarter, PlayerStateControl and PlayerButtonsListener make up the
+ * listener side together with the vod methods.
  */
 package com.talnemex.tele2.menu;
 
@@ -21,13 +25,26 @@
 
 public interface VodPlayerScreen {
 
-    interface VodPlayerView extends BaseView {
+    /**
+     * Receives how far playback has come. This is all that a source of progress updates needs.
+     */
+    interface PlaybackProgressView {
 
         /**
          * Position and duration are plain ints with no unit in the signature; showPlaybackInfo
          * pairs the same two values with quality and format strings.
          */
         void setPlaybackPosition(int position, int duration);
+
+        void showPlaybackInfo(int position, int duration, String quality, String format);
+    }
+
+    /**
+     * The whole view side. It adds items, episodes and qualities to the narrower views, and its
+     * implementers provide the methods of all of them.
+     */
+    interface VodPlayerView extends BaseView, PlaybackProgressView, PlayerPanelView,
+            VodDetailsView {
 
         void showVodItem(VodItem item);
 
@@ -40,6 +57,13 @@
          * null when there are none.
          */
         void showQualities(@NonNull IviPlayerQuality[] qualities);
+    }
+
+    /**
+     * Brings parts of the player screen up or takes the controls away. No call here carries data;
+     * the content of the parts arrives through the other views.
+     */
+    interface PlayerPanelView {
 
         void showEpisodes();
 
@@ -52,8 +76,13 @@
         void showPlayerControls();
 
         void showPlayer();
+    }
 
-        void showPlaybackInfo(int position, int duration, String quality, String format);
+    /**
+     * Receives the descriptive values of the current vod and its favorite and watched marks. Only
+     * plain values arrive here, so an implementer needs neither the app models nor the player SDK.
+     */
+    interface VodDetailsView {
 
         void showSeason(int number);
 
@@ -70,15 +99,24 @@
         void setWatched(boolean watched);
     }
 
-    interface VodPlayerListener {
-
-        void showVodInfo(VodItemInfo vod);
+    /**
+     * Starts the player, a preview or a trailer. The calls that take SDK keys, an Activity and a
+     * container are all declared here, away from the rest of the listener side.
+     */
+    interface PlayerStarter {
 
         void startIviPlayer(SdkKeysIvi keys, VodItemInfo vod, Activity activity, FrameLayout container);
 
         void startIviPreview(SdkKeysIvi keys, VodItemInfo vod, Activity activity, FrameLayout container);
 
         void startIviTrailer(SdkKeysIvi keys, VodItemInfo vod, Activity activity, FrameLayout container);
+    }
+
+    /**
+     * Asks for and sets the state of the player: whether it plays or is paused, its progress and
+     * the fullscreen mode.
+     */
+    interface PlayerStateControl {
 
         /**
          * The only boolean query on this side, letting the holder ask whether playback is running.
@@ -90,6 +128,26 @@
         void setPlayerProgress(int duration);
 
         void setFullscreen(boolean fullscreen);
+    }
+
+    /**
+     * The whole listener side. It adds the current vod and the closing of the player to the
+     * narrower interfaces, and its implementers provide the methods of all of them.
+     */
+    interface VodPlayerListener extends PlayerStarter, PlayerStateControl, PlayerButtonsListener {
+
+        void showVodInfo(VodItemInfo vod);
+
+        VodItemInfo getVodInfo();
+
+        void onPlayerClosed();
+    }
+
+    /**
+     * Receives presses on the player buttons and the start and end of a seek. No call takes an
+     * argument or returns a value, so a bar of buttons can report here without any model type.
+     */
+    interface PlayerButtonsListener {
 
         void onPlayClick();
 
@@ -114,9 +172,5 @@
         void onNextClick();
 
         void onPrevClick();
-
-        VodItemInfo getVodInfo();
-
-        void onPlayerClosed();
     }
 }
